The invite screen has a test that blocks two rows in quick succession, but inviting is only tested for a single row. Nothing checks that inviting two people one after the other sends each of them their own push and puts the room in each of their invite lists. A second invite that reuses the first row's id, or gets lost, would go unnoticed. The suite should cover this case.

The first test invites only b. It clicks `child_connected_add` on position 2, waits for the recorded "/invitepush/<bId> 200", and then reads b's invite list with b's token to confirm the room comes first. Blocking gets a two-row case in the second test, but inviting has no equivalent. A screen whose add buttons were bound to stale row data, or that tracked only one pending invite, would still pass everything as written. Inviting several people in a fresh room is the main job of this screen, so it needs a case of its own.

The new test follows the shape the file already uses. It signs in at a place, makes a room, and joins b and then c. Because the newest come first, c should be at position 1 and b at position 2 after the header. It opens the screen with `open(room, 2)`, which waits for more than two items. As in the first test, it asserts each row's `child_connected_nickname` before clicking, so the positions it relies on are checked rather than assumed. It then clicks add on c's row and on b's row back to back, and only then waits until `sent` holds both "/invitepush/<cId> 200" and "/invitepush/<bId> 200".

I use `idleUntil` here rather than the `answered` helper. `answered` exists so the block callbacks can stay queued while positions must not shift. Inviting does not remove a row: the first test still clicks the profile on the same row view after inviting. So there is nothing to hold back, and both clicks come before any waiting anyway. I also leave out any assertion on the row count after inviting. The file only implies that rows survive an invite, and a count check would pin behaviour the screen may not promise.

Two examples show what the test catches. If c's button correctly sends c's id, `sent` ends up with "/invitepush/<cId> 200" and "/invitepush/<bId> 200" and the wait ends. If c's button wrongly sent b's id, `sent` would hold the bId entry twice and never the cId entry, so the wait would fail, probably when `idleUntil` times out. After the wait, each invitee's `share_room_invite_list`, fetched with their own token, must have this room as `data.get(0).share_room`. These are fresh users with a single invite, so index 0 is unambiguous.

Besides the new test method, the class Javadoc lists what the suite covers. I extend that summary to mention inviting two people, so it stays true. No helper changes and nothing outside this class is touched. The `@After` hook already removes the recording interceptor for the new test as well.

@@ -46,7 +46,10 @@
 import melmemex.com.sym.share.chat.Activity_Share_Chat_Room;
 import okhttp3.Interceptor;
 
-/** Inviting people into a new share room: invite (with its push), block, a profile, on to the room. */
+/**
+ * Inviting people into a new share room: invite (with its push), two invites in a row, block, a
+ * profile, on to the room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareInviteTest {
 
@@ -171,4 +174,28 @@
             assertTrue(shown, !shown.equals(bNick) && !shown.equals(cNick));
         }
     }
+
+    @Test
+    public void invitingTwoRowsSendsEachItsOwnPush() throws Exception {
+        double[] here = place();
+        String me = ShareRooms.signIn("duo", here);
+        String room = make(me, "공원 산책", here);
+        String bNick = nick("duo"), b = join(bNick), cNick = nick("duo"), c = join(cNick), bId = id(b), cId = id(c);
+        // After the header, c sits at 1 and b at 2; the nickname checks guard that before the clicks.
+        RecyclerView list = open(room, 2).findViewById(R.id.connected_search_rv);
+        View rowC = list.findViewHolderForAdapterPosition(1).itemView;
+        View rowB = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(cNick, ((TextView) rowC.findViewById(R.id.child_connected_nickname)).getText().toString());
+        assertEquals(bNick, ((TextView) rowB.findViewById(R.id.child_connected_nickname)).getText().toString());
+
+        // Both invites go out before either answer is waited on, so each push must carry its own
+        // row's id rather than the other's.
+        rowC.findViewById(R.id.child_connected_add).performClick();
+        rowB.findViewById(R.id.child_connected_add).performClick();
+        idleUntil(() -> sent.contains("/invitepush/" + cId + " 200") && sent.contains("/invitepush/" + bId + " 200"));
+
+        // Each invitee's own list, fetched with their own token, must name this room first.
+        assertEquals(room, await(Retrofits.createService(ShareService.class, c).share_room_invite_list()).body().data.get(0).share_room);
+        assertEquals(room, await(Retrofits.createService(ShareService.class, b).share_room_invite_list()).body().data.get(0).share_room);
+    }
 }
